The offline message entity only exposes its send date as the raw string from the wire. Every consumer that wants an actual point in time has to parse that text itself and pick its own format, locale and time zone, and anyone building a message has to format the date by hand. Dates look like "Mon, 14 Dec 2026 10:00:00 GMT". The entity should offer the send date as a time directly: read it as a date when it is well-formed, with nothing when absent or malformed, and write it from a date in that same form. The stored string and wire format must not change.

The class is a flat protobuf entity with ten annotated fields and pass-through accessors. The send date lives in `sentdate` as a String under tag 1. The comment on it says plainly that no parsing happens, so its format is whatever the sender encoded. That is honest, but it pushes date handling onto every caller. The receiving logic already runs `getSentdate()` through a `parseSentDate` helper of its own. Test code builds messages by writing a literal like "Mon, 14 Dec 2026 10:00:00 GMT" into `setSentdate`. So the real format in use is the RFC 1123 style, and knowledge of it is spread around the program instead of living next to the field it describes.

What I want is a typed view of the same field. There should be a getter that returns a `java.util.Date` and a setter that takes one, both working on `sentdate` and adding no new state. The raw getter and setter stay exactly as they are. The protobuf members are untouched, so the serialized form, the tags and the string that reaches any server are all unchanged. The new methods are plain Java methods, and `ProtoEntity` serialization probably only looks at the annotated fields. The new static constant carries no `@ProtoMember`, so it should not take part in encoding either.

Naming matters here. The obvious move is to overload `setSentdate` with a `Date` parameter. That would make any existing `setSentdate(null)` call ambiguous and break compilation for callers that clear the field that way. So I name the typed pair `getSentTime` and `setSentTime`. That keeps every current call to `setSentdate` and `getSentdate` resolving to exactly the method it resolves to today.

For the format, I keep a small ordered array of patterns. The first is "EEE, dd MMM yyyy HH:mm:ss zzz", which matches the sample above. The second is "dd MMM yyyy HH:mm:ss zzz", because the day name is optional in that family of date formats and a sender could reasonably leave it out. Reading tries the patterns in order. Writing always uses the first, so what this class produces is always something it can read back. I deliberately do not guess at other shapes like ISO dates. Nothing in the file suggests them, and accepting them silently would hide a sender that is doing something unexpected.

Locale and time zone must be fixed. Day and month names have to be parsed in English whatever the device locale is, so the formatter uses `Locale.US`. For writing, the zone has to be GMT so the output ends in "GMT" like the existing sample. For parsing, the `zzz` field carries its own zone, and `SimpleDateFormat` also accepts RFC 822 offsets such as "+0800" there. The formatter's default zone therefore only matters for output. I still set it in one place so both directions share a single factory.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if two threads parsed at once, for example one decoding a batch while another reads an already decoded message. I create a fresh formatter per call through a small private static factory. Offline messages are not parsed at a rate where that allocation matters. A `ThreadLocal` would be more machinery than this entity deserves.

Strictness is the main design point. A lenient `SimpleDateFormat` will roll "32 Dec" over into January and will stop at the first character it does not need, ignoring trailing junk. I set `setLenient(false)`. I also parse with a `ParsePosition` and accept the result only when the index reached the end of the text. So "Mon, 14 Dec 2026 10:00:00 GMT garbage" is a mismatch, not a silent success. With non-lenient parsing, a day name that disagrees with the date is also refused, because the calendar validates every field that was set. I check that 14 December 2026 really is a Monday, so the sample string is consistent and parses.

Absence and failure both give null. The field comment already treats the raw string as unvalidated. The int fields on this class use 0 for absent, but `Date` has no natural zero, and returning the epoch would be actively misleading. So a null `sentdate`, a blank one after trimming, and one that matches no pattern all yield null. I trim before parsing because stray whitespace around a header-like value is common and harmless. Only the parse input is trimmed. The stored string is left as is, and `getSentdate` still returns exactly what arrived. Malformed input is never an exception: `parse(String, ParsePosition)` returns null instead of throwing, which suits a getter.

On the write side, `setSentTime(null)` clears `sentdate` to null. That mirrors the getter and matches what `setSentdate(null)` does today. A non-null date is formatted with the first pattern in GMT.

Take the input "Mon, 14 Dec 2026 10:00:00 GMT". Today the class can only hand that string back. With the typed getter, the first pattern matches over the full length and the result is the instant 2026-12-14T10:00:00Z. Calling `setSentTime` with that same instant writes back "Mon, 14 Dec 2026 10:00:00 GMT", so the round trip is exact. The input "14 Dec 2026 10:00:00 GMT" fails the first pattern, matches the second, and gives the same instant. The input "2026-12-14 10:00:00" matches neither pattern, so the getter returns null while `getSentdate` still returns the text unchanged.

Comments have to follow the code. The class header says every accessor is a plain pass-through with no checks or conversion, which stops being true once a parsing getter exists. I reword it to say the field accessors are pass-throughs and the typed pair sits on top of the raw string. The `sentdate` field comment says no parsing happens here. I keep the point that the stored form is whatever the sender encoded, and add which forms the typed getter reads. The new constant and helpers get short comments in the same style explaining the ordering, the thread-safety choice and the full-consumption rule.

The receiving logic keeps its own `parseSentDate`, and I leave it alone. Moving it onto the new getter is a separate step, and its current behaviour on odd inputs still has to be checked against the strict rules here before it can switch over. `toString`, the other accessors and the field order are all unchanged.

A test should pin down several cases. The sample string should parse to the exact GMT instant. The form without the day name should give the same instant. A mismatched day name and trailing characters should both give null. Null and blank input should give null. `setSentTime` should produce the exact sample string, and passing it null should clear the field. The test should also run under a non-English default locale and a non-GMT default zone, since that is where a naïve formatter would go wrong.

The imports needed are `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Date`, `Locale` and `TimeZone` from `java.util`. All are standard library, placed above the existing feinno imports with a blank line between the groups.

@@ -1,18 +1,26 @@
 /*
  * Holds one offline message as a ten-field protobuf entity: send date, content and content type,
- * sid, user id, message id, event, sender nickname and URI, and the field al. Every accessor is a
- * plain pass-through with no checks or conversion.
+ * sid, user id, message id, event, sender nickname and URI, and the field al. The field accessors
+ * are plain pass-throughs with no checks or conversion; getSentTime and setSentTime add a parsed
+ * view of the send date on top of the raw string without changing what is stored.
  */
 package cn.com.bellarex.protobuf.receiver;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
 
 public class BNReceiveOfflineV5ReqArgs  extends ProtoEntity{
 	
 	/**
-	 * sentdate is kept as a raw String; no parsing happens here, so its format is whatever the
-	 * sender encoded.
+	 * sentdate is kept as a raw String; getSentdate and setSentdate do no parsing, so the stored
+	 * form is whatever the sender encoded. getSentTime reads it as a time when it follows the
+	 * pattern "Mon, 14 Dec 2026 10:00:00 GMT", with or without the leading day name.
 	 */
 	@ProtoMember(1)
 	private String sentdate;
@@ -49,6 +57,15 @@
 	 */
 	@ProtoMember(10)
 	private String al;
+
+	/**
+	 * Patterns tried, in order, when reading sentdate as a time. The first is also used when
+	 * writing, so anything written here can be read back.
+	 */
+	private static final String[] SENTDATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm:ss zzz"
+	};
 
 	@Override
 	public String toString() {
@@ -124,6 +141,39 @@
 		this.sentdate = sentdate;
 	}
 
+	/**
+	 * Reads sentdate as a point in time. Returns null when sentdate is null, blank or in none of
+	 * the accepted patterns; the raw string stays available through getSentdate either way.
+	 */
+	public Date getSentTime() {
+		if (sentdate == null) {
+			return null;
+		}
+		String text = sentdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : SENTDATE_PATTERNS) {
+			Date parsed = parseSentdate(text, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given time in sentdate using the first accepted pattern, in GMT. A null time
+	 * clears sentdate.
+	 */
+	public void setSentTime(Date sentTime) {
+		if (sentTime == null) {
+			this.sentdate = null;
+			return;
+		}
+		this.sentdate = newSentdateFormat(SENTDATE_PATTERNS[0]).format(sentTime);
+	}
+
 	public String getContext() {
 		return context;
 	}
@@ -140,5 +190,27 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+	 */
+	private static SimpleDateFormat newSentdateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole of text with one pattern; trailing characters count as a mismatch.
+	 */
+	private static Date parseSentdate(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newSentdateFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	
 }
